When building the sports page URL fails even once, the page is not loaded and nothing tries again until the screen asks for another load. A restored connection makes this worse: it reloads whatever address the web view currently holds, even an empty one, and then marks the first load as done, so the real page never arrives.

A short failure should be survived by a limited number of further attempts. If they all fail, the loading view should not stay up. When the connection returns and no page is there yet, a freshly built URL should be loaded. A page already shown should still simply reload.

The weak point is the flow that `loadUrl` builds. It waits for `isFirstLaunch` to be true, calls `getUrl` on the IO dispatcher and passes the result to `reloadUrl`. Any exception from `getUrl` travels to the `catch` operator, which logs it. After that the flow is complete, so the collector no longer exists and only another `loadUrl` call can create a new one.

A concrete run shows the effect. Suppose the flag is true, the first `getUrl` call throws an `IOException`, and a second call would return "/sports?token=a". Today the exception is logged, `reloadUrl` is never called, the flag stays true, and the second call never happens. The progress that `view.showProgress()` turned on has no page load to follow it.

The connection handler in `init` should be the natural rescue, but it does harm in this state. For the pair (true, false) it calls `reloadUrl(view.getCurrentUrl())`. If no page has been loaded, the current URL is probably "". The empty string is not null, so `view.loadUrl("")` runs, and then `isFirstLaunch.onNext(false)` records the first load as done. Later collectors wait on a false flag although no real page was loaded.

So there are two causes, and both need an answer. One failure must not end the collector, and a restored connection must distinguish a page that can be reloaded from a page that never arrived. Fixing only the first would still let a reconnect during the waiting period load an empty address. Fixing only the second would leave a failure that happens while the connection is up without any recovery.

For the first cause I catch the failure around `getUrl` itself, inside the `map` step, and return null for a failed attempt. The outer function walks through `LOAD_RETRY_DELAYS_MS`, which holds 2, 5 and 15 seconds, and makes one last attempt after the final delay. That gives at most four calls and 22 seconds of waiting, not counting the time the calls take. With the example above, the first call fails, the second runs two seconds later, and "/sports?token=a" reaches `reloadUrl`.

I considered putting a retry operator on the whole flow, since the code is already a chain of operators. A failure in `reloadUrl` sits downstream of `flowOn`, so where the operator stands would decide whether web view problems are retried too. It would also restart collection of the flag, and the end of the retries would still arrive as an exception in `catch`. A small loop around `getUrl` states exactly what is repeated, and the collector survives when the attempts run out.

An endless retry is the other obvious choice, and I reject it. The collector runs in `uiScope`, and as far as these lines show it is only cancelled by the next `loadUrl`, so an endless loop could probably keep requesting URLs while nobody looks at the page. A fixed list of delays has a clear end. After that, a restored connection or the next `onResume`, which loads according to the class comment, starts a new series.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When `loadUrlJob.cancelSafely()` stops an old collector, that collector must not treat its own cancellation as a failed attempt. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows in that case. I prefer this to rethrowing every `CancellationException`, since a timeout inside a `getUrl` implementation may surface as one while the collector is still active, and such a timeout is worth another attempt.

During a delay something else may load a page through `reloadUrl`, which sets the flag to false. The loop therefore checks `isFirstLaunch.value` after each delay and returns null if the flag is no longer true, so a late attempt does not replace that page. Null then has two meanings, "gave up" and "not needed any more". The handler for it runs in `uiScope`, checks the flag again, and only acts while the flag is still true.

When the attempts really are used up, the handler calls `forceHideLoadingView` on a `VerticalsLoadingViewNavigator`, exactly as `onPageTimeout` does. I do not call `onPageTimeout` itself, because a subclass may have attached other behaviour to a real page timeout. Whether the progress shown by the view disappears through the same path still has to be checked in the fragment; `showProgress` is the only progress call I see here, and I do not want to guess the name of a counterpart.

For the connection, I move the decision into `onConnectionRestored`. If the flag is false and the current URL is not blank, it reloads that URL as today: a current URL of "/sports/live" still goes straight to `reloadUrl`. Otherwise it sets the flag to true and calls `loadUrl`, which cancels any running collector and starts a new series at once. With a current URL of "" this now leads to a `getUrl` call, where today the empty string is loaded.

Two details of that branch matter. The flow in `init` can deliver a pair before the screen has asked for its first load, and then `loadUrlJob` is still null; in that case I only set the flag, so the first regular `loadUrl` does the work. The flag can also be true while an old page is still shown, for example after a re-login. Today the reconnect reloads the old address first, whereas the new code goes directly to a fresh URL.

One limit remains. `isFirstLaunch` is a `StateFlow`, so setting it to true when it is already true emits nothing. A re-login during the retry delays is covered, because the next attempt builds a new URL, but a re-login after the last attempt does not start a load on its own. That is no worse than the present state, where the collector has already ended, and putting false into the flag instead would claim a load that did not happen. `KambiSportsWrapperPresenter` and `SportsbookWrapperPresenter` extend this class, and neither the constructor nor any member they can override changes.

Tests should pin down a `getUrl` that fails once and then succeeds, with exactly one `view.loadUrl` call and a false flag afterwards. A `getUrl` that always fails should be called four times, leave the flag true and hide the loading view. For the pair (true, false), one case needs a blank current URL and one a filled URL with a false flag. A second `loadUrl` during a delay should leave only one active series. Since `flowOn` names `Dispatchers.IO` directly, the delays run in real time, so the test that exhausts all attempts takes at least 22 seconds unless the dispatcher is replaced.

@@ -1,10 +1,12 @@
 /*
  * Drives a sports page shown in a WebView. It builds the page URL through the abstract getUrl,
- * loads it, and loads it again when the connection comes back or after a re-login. The companion
- * holds a first-launch flag and a portal/sportsbook readiness pair that all presenter instances
- * share. It also holds two background subscriptions, each started at most once. onStart registers
- * htcmd command handlers on the fragment's web view client, onResume subscribes and loads, and
- * onStop clears the handlers; the page's commands then update readiness, navigate, or log out.
+ * loads it, and loads it again when the connection comes back or after a re-login. If building the
+ * URL fails, it tries again a limited number of times with growing delays; once these attempts are
+ * used up, a restored connection or the next loadUrl call starts over. The companion holds a
+ * first-launch flag and a portal/sportsbook readiness pair that all presenter instances share. It
+ * also holds two background subscriptions, each started at most once. onStart registers htcmd
+ * command handlers on the fragment's web view client, onResume subscribes and loads, and onStop
+ * clears the handlers; the page's commands then update readiness, navigate, or log out.
  */
 package com.bralevo.unified.sportswrapper
 
@@ -29,6 +31,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,9 +70,17 @@
         private var jobReLoginDone: Job? = null
         /**
          * While true, the loadUrl collector builds and loads the URL. reloadUrl sets it to false,
-         * and a re-login or onDestroy can set it back to true.
+         * and a re-login, onDestroy or a restored connection can set it back to true. It stays
+         * true when the URL could not be built.
          */
         var _isFirstLaunch: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+        /**
+         * Waiting times between the attempts to build the page URL. One attempt is made before
+         * each delay and a last one after the final delay, so three delays mean four attempts.
+         */
+        private val LOAD_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
         private val _sportsReadyFlowMutable: MutableStateFlow<SportsReady> = MutableStateFlow(SportsReady(false, false))
         private val _sportsReadyFlow: StateFlow<SportsReady> = _sportsReadyFlowMutable.asStateFlow()
 
@@ -111,13 +124,13 @@
 
     /**
      * Runs from construction for as long as uiScope lives. A pair (true, false) means the
-     * connection was just restored, so the current URL is reloaded; (true, true) and any pair with
-     * isConnected false do nothing.
+     * connection was just restored, so onConnectionRestored reloads the page or has its URL built
+     * anew; (true, true) and any pair with isConnected false do nothing.
      */
     init {
         middleLayer.connectManager.isConnected().flowOn(Dispatchers.IO)
             .onEach { (isConnected, wasConnected) ->
-                if (isConnected && !wasConnected) reloadUrl(view.getCurrentUrl())
+                if (isConnected && !wasConnected) onConnectionRestored()
             }
             .onCompletion { }
             .catch { Logger.e("Sports wrapper subscription connect error: ", it) }
@@ -154,20 +167,58 @@
             view.showProgress()
         }
 
-        // Waits on the first-launch flag. Each time it turns true, getUrl runs on IO and reloadUrl
-        // on the UI scope; reloadUrl sets the flag to false, so each true value yields one load.
-        // An exception is logged by catch and ends this collector, so no further loads happen
-        // until loadUrl is called again.
+        // Waits on the first-launch flag. Each time it turns true, the URL is built on IO and
+        // reloadUrl runs on the UI scope; reloadUrl sets the flag to false, so each true value
+        // yields at most one load. A failing getUrl is retried and does not end this collector.
+        // An exception from reloadUrl is logged by catch and does end it, so no further loads
+        // happen until loadUrl is called again.
         loadUrlJob = isFirstLaunch.filter { it }
             .map {
                 Logger.d("Combining sports wrapper url (isFirstLaunch = ${it})")
-                getUrl()
+                getUrlWithRetry()
             }
             .flowOn(Dispatchers.IO)
-            .onEach { reloadUrl(it) }
+            .onEach { url ->
+                if (url != null) {
+                    reloadUrl(url)
+                } else {
+                    onUrlUnavailable()
+                }
+            }
             .onCompletion { }
             .catch { Logger.e("Sports wrapper load url error: ", it) }
             .launchIn(uiScope)
+    }
+
+    /**
+     * Calls getUrl until it succeeds or the attempts are used up, waiting between two attempts as
+     * LOAD_RETRY_DELAYS_MS says.
+     *
+     * @return the page URL, or null when every attempt failed or when another reloadUrl call
+     * cleared the first-launch flag during a delay, so that this load is no longer needed
+     */
+    private suspend fun getUrlWithRetry(): String? {
+        for (retryDelay in LOAD_RETRY_DELAYS_MS) {
+            getUrlOrNull()?.let { return it }
+            delay(retryDelay)
+            if (!isFirstLaunch.value) return null
+        }
+        return getUrlOrNull()
+    }
+
+    /**
+     * Makes a single attempt; a failure is logged and gives null.
+     */
+    private suspend fun getUrlOrNull(): String? {
+        return try {
+            getUrl()
+        } catch (e: Exception) {
+            // Rethrows when this collector itself was cancelled. A timeout inside getUrl is also a
+            // CancellationException, but it leaves the collector active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e("Sports wrapper get url error: ", e)
+            null
+        }
     }
 
     /**
@@ -371,6 +422,26 @@
         isFirstLaunch.onNext(false)
     }
 
+    /**
+     * Reloads the current URL when a page has been loaded. When the first load is still pending or
+     * the web view holds no URL, reloading would only load an empty address and clear the flag, so
+     * the URL is built anew instead.
+     */
+    private fun onConnectionRestored() {
+        val currentUrl = view.getCurrentUrl()
+        if (!isFirstLaunch.value && currentUrl.isNotBlank()) {
+            reloadUrl(currentUrl)
+            return
+        }
+
+        isFirstLaunch.onNext(true)
+        // The flag may have been true already, which emits nothing, so the collector is restarted.
+        // Before the first loadUrl call there is no collector, and that call will see the flag.
+        if (loadUrlJob != null) {
+            loadUrl()
+        }
+    }
+
 
     /**
      * Uses the same condition as loadUrl, so a page start shows progress until a first load has
@@ -392,6 +463,17 @@
 
     override fun onPageTimeout() {
         (navigator as? VerticalsLoadingViewNavigator)?.forceHideLoadingView()
+    }
+
+    /**
+     * Called when getUrlWithRetry gave no URL. While the first-launch flag is still true, all
+     * attempts have failed, so the loading view is hidden as after a page timeout. The flag is left
+     * as it is, so the next loadUrl call or restored connection tries again.
+     */
+    private fun onUrlUnavailable() {
+        if (isFirstLaunch.value) {
+            (navigator as? VerticalsLoadingViewNavigator)?.forceHideLoadingView()
+        }
     }
 
     /**
